The series categories screen forgets where the user was in the list. After a rotation or other configuration change, or after the app is restored from the background, the category list comes back at the top even if the user had scrolled far down. The rows are loaded asynchronously, so the list is empty when it first lays out and the saved position is lost. The list should return to the same category once its rows arrive, including when the fragment's view is rebuilt while the fragment waits in the back stack. Searching, tapping and loading should behave exactly as they do today.

The fragment keeps its data on the fragment itself. The adapter sits behind a lazy delegate, `items` is a plain list and `pool` is kept across view rebuilds. The rows only reach the adapter asynchronously, though. `setupListeners` sets the loading flag and launches a `SeriesListLoader` coroutine in the lifecycle scope, and `onResume` posts a `SeriesLoadRunnable`. From what I know of the program, that runnable submits `items` to the adapter when the adapter has no rows. When the fragment is recreated, as on rotation or after process death, the new instance starts with an empty adapter, and the list is laid out once before any rows exist.

That first empty layout is the cause of the problem. RecyclerView saves the layout manager's state with the view hierarchy and hands it back to the layout manager on restore. A linear layout manager that is asked to lay out zero items with a pending saved state gives up and clears that state when the layout completes. When the categories arrive a moment later, nothing remains to restore, so the list starts at row 0. Suppose a user had scrolled so that category 40 of 120 was at the top. Today they see category 0 after turning the phone. With the change they see category 40 again once the 120 rows are inserted.

I want the position kept until the list has something to show, and then handed to the layout manager. The fragment is the natural owner of that state, because it already outlives its view and already manages the adapter's lifetime. I add a `pendingListState` field holding a `Parcelable` and a bundle key for it. In `onCreate` the field is read back from the saved instance state. After a recreation, that is the only place the old position still exists once the view state has been consumed.

To know when rows arrive, I register an adapter data observer, a small nested `ListPositionKeeper`. Its `onChanged` and `onItemRangeInserted` both call `applyPendingListState`. A list adapter whose current list is empty reports a new list as one inserted range, and a plain `notifyDataSetChanged` arrives as `onChanged`, so these two callbacks cover both ways rows can first appear. The apply method does nothing unless three things hold: a state is pending, the adapter has at least one row, and the list has a layout manager. Otherwise it clears the field and calls `onRestoreInstanceState` on the layout manager. The state is then consumed before the next layout pass, which now has rows to anchor against.

The adapter lives on the fragment, but the observer touches the binding, so it must only be registered while a view exists. I register it in `setupViews`, right after the adapter is set, and unregister it in an `onDestroyView` override before calling `super`. A `positionKeeperRegistered` flag guards both sides. Registering an observer twice throws an `IllegalStateException`, so the flag avoids that if `setupViews` ever runs twice for one view. The flag also serves as my marker that the binding is alive. Because the observer is only attached while the view exists, `applyPendingListState` never runs against a destroyed view. In `setupViews` I call it once directly. That covers a view rebuilt from the back stack: the adapter still holds its rows, so no insert event will come.

The second case is a view rebuild without recreation. In `onDestroyView` I capture the layout manager's current state into `pendingListState`, unless a state is still waiting to be applied. This happens before `super.onDestroyView()`, while the binding is still there. The base class probably releases the binding in its own `onDestroyView`, which is why the order matters. When the view comes back, `setupViews` applies that state to a list that already has rows. RecyclerView's own view-state restore may apply the same position again afterwards, which is harmless.

`onSaveInstanceState` has to cope with being called with or without a view. If a pending state exists, it is saved as is. That state was never shown, and the empty list's current state would be worthless. If nothing is pending and the view is set up, the current layout manager state is captured and saved. If there is no view and nothing pending, nothing is written. This lets a fragment that sits in the back stack survive process death with the position it had when its view was destroyed.

I considered leaning on RecyclerView's adapter state restoration policy, which can hold back the saved state while the adapter is empty. The fragment only ever reaches the layout manager through the binding, though. Doing the work here keeps it in terms the file already uses: `getLayoutManager` is already read in `setupViews`. It also covers the back-stack path, where the view state is not the only thing that matters. I also avoided touching the loaders or the search filter. They live elsewhere, and the observer sees every route by which rows reach the adapter, whichever of them fires first.

Then there is the search. On recreation the search box probably restores its own text, and the watcher may run the filter before the categories are loaded. If the first non-empty list to arrive is a filtered one, the pending state is applied to it. A linear layout manager probably discards a saved anchor position that lies beyond the new item count. So a saved position of 40 applied to a filtered list of 10 rows falls back to the top instead of misbehaving. With a saved position of 5 and 10 matching rows, it lands on row 5 of the filtered list. That is slightly arbitrary, but not worse than today.

Other paths are left alone. `setQuery` and `getQuery` are unchanged, so the search filter reads and sets the query exactly as before. `submitItems` and the `onResume` post are untouched, so loading still happens on every resume when the adapter is empty. The click and long-click listeners in the adapter are also untouched. The only behaviour a user or caller notices is the restored scroll position. The fragment also gains `onCreate`, `onSaveInstanceState` and `onDestroyView` overrides that call through to `super` first, or last in `onDestroyView`.

For `onCreate` I read the state with `getParcelable(String)`, which every supported platform version still has. The key is a private constant, and the value is whatever the layout manager produced, so no stored format outside the fragment's own bundle depends on it. The three overrides follow the file's habit of `public final` methods. `applyPendingListState` is package-private, so the nested observer can call it without a synthetic accessor, and `captureListState` stays private.

There are edge cases worth stating. If the list has no layout manager, nothing is captured or applied, matching how `setupViews` already treats a missing layout manager when it enables prefetch. If the rows never arrive, the pending state just waits. It is saved again on the next `onSaveInstanceState`, so it is not lost across a second rotation while loading. Once a state is applied it is cleared, so later searches that insert rows cannot jump the list back to an old position.

A test should rotate with the list scrolled and check that the same first visible category returns once the loader delivers the rows. It should also check the same thing for a view rebuilt from the back stack, and for a process-death round trip while the fragment has no view. It should confirm that a search typed after the restore does not cause a jump, since the state has been consumed. Finally, it should check that destroying and recreating the view several times never throws on observer registration.

@@ -29,6 +29,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
      */
     public String searchQuery;
     public final Object lazyHolder;
+    /** Bundle key under which the list's layout state is saved across recreation. */
+    private static final String KEY_LIST_STATE = "series_list_state";
+    /**
+     * The layout manager state still waiting to be applied: read back in onCreate after a
+     * recreation, or captured in onDestroyView when only the view is rebuilt. Cleared once it has
+     * been handed to a layout manager that has rows to show.
+     */
+    private Parcelable pendingListState;
+    /** Applies pendingListState as soon as the adapter receives rows. */
+    private final ListPositionKeeper positionKeeper;
+    /**
+     * Whether positionKeeper is registered on the adapter; true exactly while this fragment's
+     * list view is set up.
+     */
+    private boolean positionKeeperRegistered;
 
     public SeriesFragment() {
         ValueProvider adapterFactory = new ValueProvider(9, this);
@@ -85,6 +102,17 @@
         // SYNCHRONIZED mode runs the DependencyFactory at most once, even if threads race on the
         // first read.
         this.lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyFactory(21, this));
+        this.positionKeeper = new ListPositionKeeper(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the rows are loaded again from scratch,
+        // so the saved position can only be applied once they arrive.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -122,7 +150,16 @@
         }
         recyclerView.setRecycledViewPool(this.pool);
         // This first read of the delegate runs the adapter factory.
-        recyclerView.setAdapter((SeriesCategoryAdapterHost) this.seriesAdapter$delegate.getValue());
+        SeriesCategoryAdapterHost adapter = (SeriesCategoryAdapterHost) this.seriesAdapter$delegate.getValue();
+        recyclerView.setAdapter(adapter);
+        // The adapter outlives the view, so the keeper is registered per view and removed again in
+        // onDestroyView; rows already held (a view rebuilt from the back stack) get the pending
+        // position straight away.
+        if (!this.positionKeeperRegistered) {
+            adapter.registerAdapterDataObserver(this.positionKeeper);
+            this.positionKeeperRegistered = true;
+        }
+        applyPendingListState();
         TextView edSearch = ((ListWithToolbarBinding) getBinding()).toolbar.edSearch;
         Intrinsics.checkNotNullExpressionValue(edSearch, "edSearch");
         edSearch.setOnEditorActionListener(new EditorActionListener(7, this));
@@ -162,6 +199,60 @@
         // Posting defers the runnable to a later main-thread message, after the current resume
         // work; it runs again on every resume.
         binding.recyclerView.post(load);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept as it is; otherwise the live list's position
+        // is saved while its view is set up. Without either, nothing is written.
+        Parcelable state = this.pendingListState;
+        if (state == null && this.positionKeeperRegistered) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before the base class tears the binding down, so the rebuilt view can return
+        // to the same row.
+        if (this.positionKeeperRegistered) {
+            if (this.pendingListState == null) {
+                this.pendingListState = captureListState();
+            }
+            ((SeriesCategoryAdapterHost) this.seriesAdapter$delegate.getValue()).unregisterAdapterDataObserver(this.positionKeeper);
+            this.positionKeeperRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /** The list's current layout state, or null when the list has no layout manager. */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = ((ListWithToolbarBinding) getBinding()).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending position to the list's layout manager once the adapter has at least one
+     * row; until then it is kept, because a layout manager that lays out an empty list drops
+     * whatever state it was given. Only called while the list view is set up.
+     */
+    final void applyPendingListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ListWithToolbarBinding) getBinding()).recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
     }
 
     /**
@@ -237,6 +328,28 @@
         }
     }
 
+    /**
+     * Watches the adapter while the list view exists and applies the pending position as soon as
+     * rows arrive, whether they come as a whole new list or as an inserted range.
+     */
+    static final class ListPositionKeeper extends RecyclerView.AdapterDataObserver {
+        private final SeriesFragment fragment;
+
+        ListPositionKeeper(SeriesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.applyPendingListState();
+        }
+    }
+
     /** The last applied search text, under the name the search filter reads and sets it by. */
     public String getQuery() {
         return searchQuery;
